The disk property dialog only knows five fixed standby times. When a pool already has a standby timer that is not one of them, for example 45 seconds or one hour, the combo quietly shows "Disabled". If the user then presses OK to change only the write cache, the standby timer is reset to 0 without anyone choosing that. The dialog should show the pool's real standby time as its own choice, preselect it, and hand it back unchanged on OK. The five preset times should still be offered, and their wording should stay the same.

The dialog keeps two parallel field arrays for the standby timer, standbyStrings and standbyVals, holding the five presets 0, 30, 60, 300 and 1800 seconds. createContainPanel fills the standby combo from local copies of those arrays. It then walks standbyVals looking for the value the constructor stored in standby and selects the matching index. onOK maps the selected index back through the field standbyVals. The path works as long as standby is one of the five presets.

When standby is not a preset, the loop finds no match and the combo stays on index 0, which is "Disabled". The comment at the selection loop says this itself: standby 45 shows Disabled, and pressing OK then stores 0. The dialog is edit-all-or-nothing. onOK overwrites all four fields from the combos. So a user who opens it only to switch readahead off also turns the standby timer off, with no sign that anything else changed. That is a real loss of the pool's setting, and it happens on the most ordinary path through the dialog.

The cause is that the offered list is fixed at compile time while the value it must represent is not. The list needs to be built per dialog from the presets plus the value the dialog was opened with. A fixed table cannot cover every timer a disk might report.

There is a simpler option: when the value is unknown, remember it and write it back on OK unless the user touched the combo. I do not want that. The combo would still lie about the current state, showing "Disabled" while the pool is actually timing out after 45 seconds. Tracking whether the combo was touched is also fragile, because a user could select Disabled on purpose. Making the combo editable and parsing free text is a bigger step too. It would let users send arbitrary timers that the backend may not accept. The goal here is only to stop losing the existing value, not to widen what can be set.

So the presets move into a static array, STANDBY_PRESETS. The two instance arrays standbyVals and standbyStrings stop being final and are filled by a new buildStandbyChoices. That method first checks whether standby is one of the presets. If it is not, and it is positive, the value is placed in ascending order among the presets, so the list stays sorted by time. A value larger than every preset goes at the end. The labels are then produced for every entry by a small static formatStandby. init calls buildStandbyChoices right after updateComponentTreeUI and before createContainPanel, so both constructors are covered, because both set standby before calling init.

formatStandby turns seconds into text. A value of 0 or less gives "Disabled". Under a minute gives "n sec". A whole number of minutes gives "n min". Anything else gives "m min s sec". I checked that it reproduces the existing preset labels exactly: 0 gives "Disabled", 30 gives "30 sec", 60 gives "1 min", 300 gives "5 min" and 1800 gives "30 min". The dialog therefore looks the same as today for every preset value, and no wording of the presets changes. Generating the preset labels instead of keeping a second hand-written table also removes the risk of the two tables drifting apart.

Negative values need a decision. A negative standby time is meaningless. Inserting it would produce an odd entry labelled "Disabled" next to the real Disabled entry, so I leave such values out of the list. For them the loop still matches nothing, the combo stays on Disabled and OK stores 0, exactly as today. I mend the comment at the selection loop to say that positive values always have an entry now and only negative ones still fall back to Disabled.

In createContainPanel the local arrays go away. The locals enableStrings, standbyStrings and standbyVals shadow the fields of the same names. The existing comment already warns that they must match the fields position by position, because onOK reads the fields. With the standby list now built per instance, a local copy of the presets would be plainly wrong. The combo would show five items while onOK indexes into six. So the combos and the selection loop read the fields directly. The local enableStrings has the same contents as the field, so dropping it changes nothing for the three boolean combos. I replace the shadowing warning with a short note that the combos and onOK share the same arrays.

The doc comment on the parallel arrays claims that standby index 2 "1 min" maps to 60 seconds. That is no longer always true: with 45 inserted, index 2 is "45 sec". I rewrite that comment to say the standby arrays are built per dialog, and I keep the enable example, which still holds. onOK itself does not change. Its comment about mapping each index through the matching value array stays accurate, because standbyVals is now exactly the array the combo was filled from.

Take standby 45 as an example. Today the combo offers Disabled, 30 sec, 1 min, 5 min and 30 min, with Disabled selected, and OK sets standby to 0. With the new lines, buildStandbyChoices sees that 45 is not a preset and inserts it before 60. standbyVals becomes 0, 30, 45, 60, 300, 1800, and the labels are Disabled, 30 sec, 45 sec, 1 min, 5 min, 30 min. The loop selects index 2, and OK maps index 2 back to 45.

Take standby 3600 as a second example. Today it shows Disabled. Now it is larger than every preset, so it is appended as index 5, labelled "60 min", preselected, and returned as 3600 on OK. A value like 90 lands between 60 and 300 as "1 min 30 sec". The user can still pick any preset instead, and onOK then returns that preset's seconds as before.

For callers nothing visible changes in the interface. PoolTab builds the dialog with the long constructor and passes the pool's current wce, standby, readahead and cmdque. It then reads the four public fields back when showDialog returns 0. Those fields keep their names and types. The only difference a caller sees is that standby comes back as the original value instead of 0 when the user leaves the unusual timer alone. The short constructor sets standby to 0, a preset, so its dialog looks exactly as before. Cancel and the window close still leave the fields untouched, since they never reach onOK.

The instance arrays are assigned in init, which runs inside both constructors before any of the combos exists. No listener can read them before they are filled. Making them non-final is safe because nothing outside the class refers to them; they were private before and stay private. enableStrings and enableVals remain final fields as they were.

A test around the dialog should pin several things. For a preset standby such as 300, the standby combo has five items, the selected label is "5 min", and OK returns 300. For 45, the combo has six items, the third is "45 sec" and is selected, and OK without touching the combo returns 45. That is the case that returns 0 today. For 3600, the last item is "60 min". For a negative value, Disabled is selected with five items, and OK returns 0. Choosing "1 min" in the 45 case should return 60, which shows that the indices and values stay aligned after the insertion.

@@ -41,13 +41,16 @@
 	public int standby;
 	
 	/**
-	 * Parallel arrays: the combo index is the position in both, so index 0 "Enabled" maps to true
-	 * and standby index 2 "1 min" maps to 60 seconds.
+	 * Parallel arrays: the combo index is the position in both, so index 0 "Enabled" maps to true.
+	 * The standby pair is built per dialog by buildStandbyChoices from the presets plus the
+	 * current standby value, so its indices depend on that value.
 	 */
 	private final String[] enableStrings = {"Enabled", "Disabled"};
 	private final boolean[] enableVals = { true, false };
-	private final String[] standbyStrings = {"Disabled", "30 sec", "1 min", "5 min", "30 min"};
-	private final int[] standbyVals = { 0, 30,60,300, 1800 };
+	/** The preset standby times in seconds, in ascending order. */
+	private static final int[] STANDBY_PRESETS = { 0, 30, 60, 300, 1800 };
+	private String[] standbyStrings;
+	private int[] standbyVals;
 	private TargetInfo nodeInfo;
 	
     JComboBox m_jcbWce;
@@ -90,6 +93,9 @@
 	private void init()
 	{
 		SwingUtilities.updateComponentTreeUI(this);
+		
+		// Must run before createContainPanel, which fills the standby combo from these arrays.
+		buildStandbyChoices();
 		
 		setTitle( QCentral.res.getNasString("titleSetDiskProperty"));
 		getContentPane().setLayout( new GridBagLayout() );
@@ -121,6 +127,47 @@
 		setResizable( false );
 	}
 	
+	/**
+	 * Fills standbyVals and standbyStrings with the presets and, when the current standby value is
+	 * positive and not a preset, with that value too, kept in ascending order, so an unusual timer
+	 * is shown and returned as it is instead of falling back to Disabled.
+	 */
+	private void buildStandbyChoices()
+	{
+		boolean listed = false;
+		for( int i = 0; i < STANDBY_PRESETS.length; i++ )
+		{
+			if( STANDBY_PRESETS[i] == standby )
+			{
+				listed = true;
+				break;
+			}
+		}
+		
+		boolean extra = !listed && standby > 0;
+		int count = STANDBY_PRESETS.length + (extra ? 1 : 0);
+		
+		standbyVals = new int[count];
+		standbyStrings = new String[count];
+		
+		int j = 0;
+		boolean inserted = !extra;
+		for( int i = 0; i < STANDBY_PRESETS.length; i++ )
+		{
+			if( !inserted && standby < STANDBY_PRESETS[i] )
+			{
+				standbyVals[j++] = standby;
+				inserted = true;
+			}
+			standbyVals[j++] = STANDBY_PRESETS[i];
+		}
+		if( !inserted )
+			standbyVals[j++] = standby;
+		
+		for( int i = 0; i < count; i++ )
+			standbyStrings[i] = formatStandby( standbyVals[i] );
+	}
+	
     private JPanel createContainPanel()
     {
         JPanel containPanel = new JPanel(new GridBagLayout());
@@ -142,11 +189,7 @@
 
         //------- combo box  -------------------------------------------------------
 
-        String enableStrings[] = { "Enabled", "Disabled" };
-        // These locals shadow the fields of the same names and must match them position by
-        // position, because onOK maps the selected index through the fields.
-        String standbyStrings[] = {"Disabled", "30 sec", "1 min", "5 min", "30 min" };
-        int[] standbyVals = { 0, 30,60,300, 1800 };        
+        // The combos are filled from the field arrays, the same ones onOK maps the index through.
 
         containPanel.add( new JLabel( QCentral.res.getNasLabelString("Write_cache")  ), 
         		new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
@@ -185,8 +228,9 @@
         m_jcbRda.setSelectedIndex( (readahead) ? 0 : 1 );
         m_jcbCmdQ.setSelectedIndex( (cmdque) ? 0 : 1 );
         
-        // A standby value not in the list matches nothing and leaves the combo on its first item,
-        // Disabled; for example standby 45 shows Disabled, and pressing OK then stores 0.
+        // Every positive standby value has its own entry, so for example standby 45 selects
+        // "45 sec" and OK keeps 45. A negative value matches nothing and leaves the combo on its
+        // first item, Disabled, and pressing OK then stores 0.
         for( int i = 0; i < standbyVals.length; i++ )
         {
         	if( standby == standbyVals[i] )
@@ -209,6 +253,25 @@
 		standby = standbyVals[m_jcbStandby.getSelectedIndex()];		
 		readahead = enableVals[m_jcbRda.getSelectedIndex()];
 		cmdque = enableVals[m_jcbCmdQ.getSelectedIndex()];
+    }
+
+   	/**
+   	 * Turns a standby time in seconds into its combo text: 0 or less is "Disabled", whole minutes
+   	 * are "n min", anything shorter than a minute is "n sec", and the rest is "m min s sec".
+   	 */
+   	private static String formatStandby( int seconds )
+    {
+		if( seconds <= 0 )
+			return "Disabled";
+		
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		
+		if( min == 0 )
+			return sec + " sec";
+		if( sec == 0 )
+			return min + " min";
+		return min + " min " + sec + " sec";
     }
 
     private JPanel createButtonPanel()
